Building the text form of an added-account result costs more than it needs to. Every call grows a small default buffer several times over as the labels and values are joined. It also builds the whole accounts list into a separate string first and then copies that string again. This result is handed from one listener to the next and is likely logged along the way, so that work repeats often. The text should be produced in a single pass with less copying and less reallocation. The output must stay character for character what it is today.

Constructing this class is already cheap. It only assigns references, and the getters return fields unchanged. The one place that does real work is toString. It joins six labelled fields, and one of them is the accounts list, whose length depends on how many V1AccountWrapper entries it holds. The result is passed around a lot: a copy is made per listener tag, and it goes through the pending-state and creation managers. So whatever toString costs is probably paid more than once per account operation whenever the object is printed.

Today toString is a single chain of + concatenations. On Android that chain is typically compiled into a StringBuilder with the default small capacity. Appending about fifteen pieces, some of them 26-character labels plus 36-character UUIDs, makes that buffer grow and copy itself several times. The accounts term is worse. It calls the list's own toString, which creates a second StringBuilder, builds a complete String of every element, and then copies that String into the outer builder. For a non-trivial list, that intermediate string is the largest allocation in the method, and it is thrown away at once.

I want one StringBuilder, sized up front from what the object actually holds, with every piece appended straight into it. The labels move into static final String constants so the fixed part of the text is defined once. TO_STRING_FIXED_LENGTH is derived from those constants instead of being a hand-counted magic number: the sum of the label lengths plus six for the five closing quotes and the closing brace. estimateToStringLength adds the real lengths of the four String fields, counting four for null because a null prints as "null". It adds ESTIMATED_ELEMENT_LENGTH once for identityData, whose printed length I cannot know here, and it adds the brackets plus a per-element guess for each account. If the guess is too small the builder still grows on its own, so the estimate only affects speed, never correctness.

I considered a few other approaches the code suggests. Caching the string in a field after the first call would make repeat calls free. But accounts is a shared, mutable ArrayList: the copy constructor deliberately hands the same list to the new object. A cached string could then go stale, and a lazily set field would also sit badly with a class whose fields are all final. Another option is to keep the + chain and only swap the accounts term for something else. That still leaves the builder resizing, which is half of the waste. A single presized builder addresses both problems and keeps the method easy to read.

The accounts part has to reproduce exactly what the list's own toString prints. That means "[" and "]" around the elements, ", " between them, "[]" for an empty list, and "null" for a null element, which StringBuilder.append(Object) already gives. A null accounts reference has to print as "null", just as string concatenation does. appendAccounts handles that case explicitly, because calling size on a null list would throw a NullPointerException. It walks the list by index, with the size read once, so no Iterator is allocated either. The one case the list's toString treats specially, an element that is the collection itself, cannot occur for a list of V1AccountWrapper.

Take an example with two accounts that print as A and B, accountUUID "u1", and all other fields null. The present lines give "AddAccountResp{accounts=[A, B], accountUUID='u1', authCsrTransactionUUID='null', signCsrTransactionUUID='null', accountInitiationType='null', identityData='null'}". The new lines give the same characters. The single builder starts at 138 for the fixed text, plus 64 for identityData, plus 2 for "u1", plus 4 for each of the three null Strings, plus 2 for the brackets, plus 2 times 66 for the accounts. That is 350 characters, enough that it never resizes. With a null accounts list, both versions print "accounts=null" and the estimate adds 4 in its place.

For the other fields, the plain String values and identityData go through StringBuilder.append. It prints "null" for a null reference and otherwise uses the value or its toString, which is exactly what string concatenation did. Field order, quotes and the closing brace all stay where they are. The existing comment in toString is still true: nothing from BaseResp, including the raw response, is printed. I extend that comment to say how the text is now built, and the class header gains one sentence so a reader knows this method is meant to stay cheap.

One edge case needs care. If another thread changes the shared accounts list while it is being printed, the old iterator would fail with a concurrent modification error. The index walk could instead fail with an index error, or print a partly changed list. Neither version supports that use, so it is not a new guarantee that I am breaking. The constants are static, so serialization is unaffected, and serialVersionUID stays as it is.

Nothing else in the class has to change. The constructors, getters, field declarations and both constructor signatures the managers and account-state classes call stay exactly as they are. No caller sees any difference except a cheaper toString.

A test should compare the new toString against the old concatenation for a null list, an empty list, a list with a null element and a list with several elements. It should also cover all-null String fields and a null identityData, and pin down that the outputs are identical strings. A second check should show that an object built through the copy constructor prints the same text as the original, since both share the same list and identity data.

@@ -4,7 +4,8 @@
  * transactions, the identity data, a list of V1AccountWrapper accounts and the initiation type.
  * Every field is final and set once in a constructor, and the getters return the values unchanged.
  * The second constructor lets a caller attach a different raw response to an existing result while
- * keeping every other field.
+ * keeping every other field. toString builds its text in a single presized buffer, since the
+ * result is passed along every listener notification and may be printed many times.
  */
 package ee.talrolor.smartid.dto.jsonrpc.resp;
 
@@ -70,18 +71,40 @@
     @Override
     public String toString() {
         // Prints only the six fields of this class; nothing from BaseResp, including the raw
-        // response, is added.
-        return "AddAccountResp{" +
-                "accounts="                       + accounts +
-                ", accountUUID='"                 + accountUUID + '\'' +
-                ", authCsrTransactionUUID='"      + authCsrTransactionUUID + '\'' +
-                ", signCsrTransactionUUID='"      + signCsrTransactionUUID + '\'' +
-                ", accountInitiationType='"       + accountInitiationType + '\'' +
-                ", identityData='"                + identityData + '\'' +
-                "}";
+        // response, is added. The text is built in one presized StringBuilder and the accounts
+        // are appended straight into it, so no intermediate string of the list is created.
+        StringBuilder sb = new StringBuilder(estimateToStringLength());
+        sb.append(TO_STRING_PREFIX);
+        appendAccounts(sb);
+        sb.append(ACCOUNT_UUID_LABEL).append(accountUUID).append('\'');
+        sb.append(AUTH_CSR_LABEL).append(authCsrTransactionUUID).append('\'');
+        sb.append(SIGN_CSR_LABEL).append(signCsrTransactionUUID).append('\'');
+        sb.append(INITIATION_TYPE_LABEL).append(accountInitiationType).append('\'');
+        sb.append(IDENTITY_DATA_LABEL).append(identityData).append('\'');
+        sb.append('}');
+        return sb.toString();
     }
 
     private static final long serialVersionUID = -7610764297893696509L;
+
+    private static final String TO_STRING_PREFIX      = "AddAccountResp{accounts=";
+    private static final String ACCOUNT_UUID_LABEL    = ", accountUUID='";
+    private static final String AUTH_CSR_LABEL        = ", authCsrTransactionUUID='";
+    private static final String SIGN_CSR_LABEL        = ", signCsrTransactionUUID='";
+    private static final String INITIATION_TYPE_LABEL = ", accountInitiationType='";
+    private static final String IDENTITY_DATA_LABEL   = ", identityData='";
+
+    /**
+     * Length of all fixed text in toString: the labels, five closing quotes and the closing brace.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + ACCOUNT_UUID_LABEL.length()
+            + AUTH_CSR_LABEL.length() + SIGN_CSR_LABEL.length() + INITIATION_TYPE_LABEL.length()
+            + IDENTITY_DATA_LABEL.length() + 6;
+
+    /**
+     * Rough guess for the printed length of one account or of the identity data.
+     */
+    private static final int ESTIMATED_ELEMENT_LENGTH = 64;
 
     private final ArrayList<V1AccountWrapper> accounts;
 
@@ -94,4 +117,39 @@
     private final String accountInitiationType;
 
     private final IdentityData identityData;
+
+    private int estimateToStringLength() {
+        int length = TO_STRING_FIXED_LENGTH + ESTIMATED_ELEMENT_LENGTH
+                + lengthOf(accountUUID) + lengthOf(authCsrTransactionUUID)
+                + lengthOf(signCsrTransactionUUID) + lengthOf(accountInitiationType);
+        if (accounts != null) {
+            length += 2 + accounts.size() * (ESTIMATED_ELEMENT_LENGTH + 2);
+        } else {
+            length += 4;
+        }
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Appends the accounts exactly as the list's own toString would print them, without building
+     * a separate string for the list first.
+     */
+    private void appendAccounts(StringBuilder sb) {
+        if (accounts == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0, n = accounts.size(); i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(accounts.get(i));
+        }
+        sb.append(']');
+    }
 }
